The home device screen can only run a broad Bluetooth scan. It gets every nearby device and has to pick out the lock it wants by itself. The scan then runs until its 15 second timeout even after that lock has shown up. Scan state is also fragile. A scan error never clears the scanning flag, and a late finish from a scan that has been replaced can clear the flag or send an empty result while the new scan is still running. Callers need a way to scan for one lock by its MAC: stop as soon as it appears, and always get exactly one answer, the device or nothing.

Today `startBleScan` first stops any running scan. It then sets `mScanning` to true and starts a scan with a 15000 ms timeout. Every result with a non-empty address goes to the view through `onBleScanResult`. When the scan finishes, `mScanning` is cleared, and only finish codes 10 and 12 send `onBleDeviceFound(null)` to the view. `onScanError` only calls `super`. It leaves `mScanning` alone, so after an error `isScanning` keeps reporting true until some other call clears it.

The home screen fragment implements `onBleDeviceFound(BleDevice)`, but the presenter only ever passes null to it. So the view can learn that a scan ended. It cannot learn that the lock it cares about was found, unless it watches the stream of `onBleScanResult` calls and does the matching itself. Even after the match, the scan keeps the radio busy until the timeout.

There is a second cause of trouble. The scan callback is an anonymous object that writes straight into the presenter's `mScanning` and view, and it has no idea whether it is still the current scan. When `startBleScan` is called again, the previous scan is stopped. If its `onScanFinished` arrives after the new scan has started, it sets `mScanning` to false under the running scan. With code 10 or 12 it also hands the view a null that really belongs to the old scan. For a targeted scan this would be worse: a stale null could arrive as the answer for a new target.

I want an overload that takes a MAC. The existing no-argument `startBleScan` stays as the plain scan and simply delegates with null. A null or empty MAC keeps the old behaviour, so the fragment's current calls still compile and see the same results. With a MAC, results are compared with `equalsIgnoreCase`, because a MAC string stored on the server may not share the case of the address the scanner reports. The first match ends the scan early and goes to `onBleDeviceFound(bleDevice)`. If the scan ends, times out or fails without a match, the view gets `onBleDeviceFound(null)` exactly once.

The code itself suggests another route: keep a single scan and let the view filter `onBleScanResult`. I reject it. The view would still have to stop the scan itself, and it would have to make sense of finish codes that only the presenter handles today. Reusing `onBleDeviceFound` fits better. The method already exists on the view, the fragment already handles it, and the null case already means "scan ended without a device".

To tell the current scan from replaced ones, I give the presenter a generation counter, `mScanGeneration`. `startBleScan` increments it, and the callback keeps the value it started with in a final local. A private `isCurrent` helper inside the anonymous callback compares the two. Stale results, finishes and errors return early, so they can no longer touch `mScanning` or the view. A boolean flag would not do: it cannot tell two successive scans apart, and a counter can.

The answer for a targeted scan must go out only once. I keep a `mReported` field on the anonymous `ScanCallback` itself, so each scan has its own flag and no shared array or holder is needed. A small `reportTarget` helper checks and sets the flag, then calls `onBleDeviceFound` if the view is attached. The match path, the finish path and the error path all go through it.

Order matters at the match. The scan manager may call `onScanFinished` at once from inside `stopScan`. If I stopped the scan before reporting, that nested finish would find `mReported` false and send null ahead of the real device. So the match path clears `mScanning`, reports the device, and only then calls `BleManager.getInstance().stopScan()`. Any finish that follows sees the flag set and sends nothing more.

`onScanError` now clears `mScanning` for the current scan, plain or targeted, and a targeted scan also reports null. If the library later delivers `onScanFinished` as well, the error path has already reported, so the view still gets a single answer. For a plain scan, the finish handling is otherwise unchanged: codes 10 and 12 still send null, and other codes only clear the flag. For a targeted scan, any code without a match reports null. The caller asked about one lock and needs a definite end whatever the reason was.

I also keep the current target in a `mScanTarget` field and add `isScanningFor(mac)`. The screen can then avoid starting a second scan for the same lock. It is true only while `mScanning` is set and the target matches without regard to case. Once the match clears `mScanning`, it reads false.

`stopBleScan` keeps its behaviour and does not bump the generation. A finish that arrives after an explicit stop still belongs to the current scan. It therefore still sends the plain-scan null for codes 10 and 12, as before. For a targeted scan that has not answered yet, it sends null, which correctly tells the view the search ended. Its comment has to mention the targeted check too. The `mScanning` field comment and the class header also become incomplete: the flag is now cleared by an error and by a match as well, and stale callbacks are ignored.

Two examples. First, a targeted scan for "AA:BB:CC:DD:EE:FF" that sees a device at "aa:bb:cc:dd:ee:ff" after two seconds. Today the same call pattern would only forward that device through `onBleScanResult` and keep scanning until the timeout. With the new code the view gets `onBleDeviceFound` with that device at once, `mScanning` is false, and the scan stops. Second, a targeted scan that finishes with code 11. Today a plain scan with that code only clears the flag and the view hears nothing. The targeted scan now reports `onBleDeviceFound(null)`, while a plain scan with code 11 still only clears the flag.

A test should check several things. A plain scan still forwards every non-empty address and sends null only for codes 10 and 12. A targeted scan reports its match once, even when `stopScan` re-enters `onScanFinished`. An error clears `isScanning` and gives exactly one null for a targeted scan. And after a second `startBleScan`, a late finish or error from the first scan leaves the new scan's flag and the view untouched.

@@ -6,7 +6,9 @@
  * compositeDisposable, so clearing it cancels them together. Bluetooth work goes through the
  * BleManager singleton and a connection looked up by the lock's MAC; when no connection exists,
  * the query or command does nothing. mScanning holds scan state between startBleScan, its finish
- * callback and stopBleScan.
+ * and error callbacks and stopBleScan. A scan can look for one lock by MAC; it then stops at the
+ * first match and answers the view exactly once. Callbacks of a scan that has been replaced by a
+ * newer one are ignored.
  */
 package unnamed;
 
@@ -35,10 +37,18 @@
 
 public class LockDevicePresenter<T> extends BleLockPresenter<HomeDeviceView> {
     /**
-     * Set true by startBleScan and cleared by onScanFinished or stopBleScan; isScanning reports
-     * it.
+     * Set true by startBleScan and cleared by onScanFinished, onScanError, a targeted match or
+     * stopBleScan; isScanning reports it.
      */
     public boolean mScanning = false;
+    /**
+     * Increased by every startBleScan; a scan callback acts only while its own value is current.
+     */
+    private int mScanGeneration = 0;
+    /**
+     * MAC the latest scan is looking for, or null for a plain scan.
+     */
+    private String mScanTarget;
     /**
      * Holds the wifi lock info subscription so observeWifiLockInfo can dispose the previous one
      * before it subscribes again.
@@ -212,6 +222,13 @@
 
     public boolean isScanning() {
         return this.mScanning;
+    }
+
+    /**
+     * True while a targeted scan for this MAC, compared without regard to case, is running.
+     */
+    public boolean isScanningFor(String mac) {
+        return this.mScanning && this.mScanTarget != null && this.mScanTarget.equalsIgnoreCase(mac);
     }
 
     public final void notifyDeviceLockState(HomeDeviceFragment.ConnectSource connectSource, boolean ready) {
@@ -277,11 +294,30 @@
     }
 
     public void startBleScan() {
+        // A plain scan forwards every result with an address to the view.
+        startBleScan(null);
+    }
+
+    /**
+     * Scans for the lock with the given MAC, compared without regard to case. The first matching
+     * result stops the scan and goes to onBleDeviceFound; if the scan ends, times out or fails
+     * without a match, onBleDeviceFound(null) is sent once. A null or empty MAC runs a plain scan.
+     */
+    public void startBleScan(String mac) {
         // Stops any scan that is still running before it starts a new one with a 15000 ms timeout.
+        // Callbacks of the stopped scan carry an older generation and are ignored from here on.
         BleManager.getInstance().stopScan();
         ScanConfig scanConfig = new ScanConfig().setTimeout(15000L);
+        final int generation = ++this.mScanGeneration;
+        final String targetMac = TextUtils.isEmpty(mac) ? null : mac;
+        this.mScanTarget = targetMac;
         this.mScanning = true;
         BleManager.getInstance().scan(scanConfig, new ScanCallback() {
+            /**
+             * Set once the view has been told the outcome of this targeted scan.
+             */
+            private boolean mReported = false;
+
             @Override
             public void onDeviceFound(BleDevice bleDevice) {
             }
@@ -289,25 +325,67 @@
             @Override
             public void onScanError(int code) {
                 super.onScanError(code);
+                Log.e("fff", "onScanError:" + code);
+                if (!isCurrent()) {
+                    return;
+                }
+                LockDevicePresenter.this.mScanning = false;
+                // A failed targeted scan still ends with a null result so the view does not wait
+                // for an answer that never comes. A plain scan only clears the flag.
+                if (targetMac != null) {
+                    reportTarget(null);
+                }
             }
 
             @Override
             public void onScanResult(BleDevice bleDevice) {
                 Log.e("fff", "扫描蓝牙：" + bleDevice.getName() + "   mac:" + bleDevice.getAddress());
-                // Results with an empty address are dropped before they reach the view.
-                if (!TextUtils.isEmpty(bleDevice.getAddress()) && LockDevicePresenter.this.isViewAttached()) {
-                    LockDevicePresenter.this.viewRef.get().onBleScanResult(bleDevice);
+                // Results with an empty address, and results of a replaced scan, are dropped
+                // before they reach the view.
+                if (TextUtils.isEmpty(bleDevice.getAddress()) || !isCurrent()) {
+                    return;
+                }
+                if (targetMac == null) {
+                    if (LockDevicePresenter.this.isViewAttached()) {
+                        LockDevicePresenter.this.viewRef.get().onBleScanResult(bleDevice);
+                    }
+                } else if (!this.mReported && targetMac.equalsIgnoreCase(bleDevice.getAddress())) {
+                    // The device is reported before the scan is stopped, so a finish that stopScan
+                    // may deliver at once finds the answer already given and sends no null.
+                    LockDevicePresenter.this.mScanning = false;
+                    reportTarget(bleDevice);
+                    BleManager.getInstance().stopScan();
                 }
             }
 
             @Override
             public void onScanFinished(List<BleDevice> list, int code) {
                 Log.e("fff", "onScanFinished:" + code);
+                if (!isCurrent()) {
+                    return;
+                }
                 LockDevicePresenter.this.mScanning = false;
-                // Only finish codes 10 and 12 send onBleDeviceFound(null) to the view; other codes
-                // only clear the scanning flag.
-                if ((code == 10 || code == 12) && LockDevicePresenter.this.isViewAttached()) {
+                if (targetMac != null) {
+                    // A targeted scan that ends without a match reports null whatever the code.
+                    reportTarget(null);
+                } else if ((code == 10 || code == 12) && LockDevicePresenter.this.isViewAttached()) {
+                    // For a plain scan only finish codes 10 and 12 send onBleDeviceFound(null) to
+                    // the view; other codes only clear the scanning flag.
                     LockDevicePresenter.this.viewRef.get().onBleDeviceFound(null);
+                }
+            }
+
+            private boolean isCurrent() {
+                return generation == LockDevicePresenter.this.mScanGeneration;
+            }
+
+            private void reportTarget(BleDevice bleDevice) {
+                if (this.mReported) {
+                    return;
+                }
+                this.mReported = true;
+                if (LockDevicePresenter.this.isViewAttached()) {
+                    LockDevicePresenter.this.viewRef.get().onBleDeviceFound(bleDevice);
                 }
             }
         });
@@ -411,8 +489,9 @@
     }
 
     public void stopBleScan() {
-        // Clears the flag first so isScanning reads false even if onScanFinished does not arrive
-        // after the stop.
+        // Clears the flag first so isScanning and isScanningFor read false even if onScanFinished
+        // does not arrive after the stop. If it does arrive, a targeted scan that has not answered
+        // yet still reports null once.
         this.mScanning = false;
         BleManager.getInstance().stopScan();
     }
